Zoom gestures are switched off while the center handle is in use, but they only come back when the handle itself reports that it is no longer in use. If the handle is hidden mid-use, by a render state change or by the tool being hidden, pinch and pan can stay dead with nothing on screen to explain it. Resuming can bring back the same state. Zoom should be blocked only while the handle is both in use and on screen, including when its report arrives before zooming is available. A newly attached handle should start out not in use.

The zoom switch has a single source of truth today: whatever onHoverChanged was last told. It takes a boolean, and if there is a zoomController it sets gesturesEnabled to the opposite. True means the handle is in use and zoom is off; false means zoom is back. Nothing in that method considers whether the handle can still be seen or touched.

The two places that take the handle away do not make up for this. onHide calls the base class and then touchHandler.hide(), and renderPending forwards its flag to touchHandler.setVisible(z). Neither says anything about zoom. If the handle is in use when either one runs, gesturesEnabled stays false until a false report arrives. A view that has just been hidden may well never send one. Whether the handler sends such a report itself from hide() or setVisible() still has to be checked, but this fragment should not depend on it, and the new logic is harmless if it does.

onResume has a related gap. It reads isHandleActive() from the handle view and feeds it straight into onHoverChanged. If the view was hidden while in use and still answers true, resuming switches zoom off for a handle that is not on screen. So curing only onHide would not be enough, because the next resume could undo it.

The underlying cause is that two facts are squeezed into one. Whether the handle is in use and whether it is on screen change independently and arrive through different methods, while zoom depends on both. I want to keep both facts in the fragment and derive the switch from them. That gives handleActive for the last known activity and handleHidden for the times this fragment has taken the handle off the screen, with zoom blocked only when the first is true and the second is false.

The obvious shortcut is to call onHoverChanged(false) from onHide and from the hiding branch of renderPending. For renderPending that is wrong in the other direction. The flag can go false and then true again while the handle remains in use, and a faked release would leave zoom on when the handle reappears, so a pinch could compete with the drag. Remembering the activity separately lets the block return along with the handle.

Another shortcut is to write gesturesEnabled as true on every hide. I avoid that because the controller is inherited, and the base class probably has reasons of its own to turn gestures off. A third field, zoomBlocked, records whether zoom is currently off on the handle's behalf. Visibility changes write to the controller only when that answer changes, so hiding an idle handle leaves the switch as it was found.

Direct reports are treated differently. Today every call to onHoverChanged writes the switch when a controller exists, including a repeated false, and I keep that. onResume also keeps writing unconditionally when there is a handle, since the controller may have been replaced in the meantime. The difference there is that the value written now takes account of handleHidden as well as the view's own answer.

Take a sequence where zoom starts enabled. onHoverChanged(true) sets gesturesEnabled to false, today and afterwards. Then renderPending(false) hides the handle: today the value stays false unless something else reports a release, whereas with the new logic it becomes true. renderPending(true) brings the handle back still in use, and the value goes to false again. Finally onHoverChanged(false) gives true in both versions. The only difference is the stretch in which the handle is hidden.

Now take hiding followed by resuming. onHoverChanged(true) gives false, then onHide runs, and suppose the view still answers true to isHandleActive() when onResume comes. Today onHide leaves false in place and onResume writes false once more. With the new logic onHide writes true, and onResume stores the activity as true but finds handleHidden set, so it writes true again.

In onHide the order matters. I release the block before calling super.onHide(), because the base class may let go of the controller while hiding, and a release attempted afterwards would then have nothing to write to. Hiding the whole tool also ends the use, so handleActive is cleared there. renderPending only suspends the block, so it leaves handleActive alone and updates handleHidden after the handler has been told about the new visibility.

A report can also arrive while zoomController is null. Today it is simply dropped, and only onResume has a chance to repair that. Since the activity is now stored first, and zoomBlocked changes only when a controller was really written, the mismatch survives and the next visibility change applies it. This is a small visible improvement in the same area, and it needs no extra mechanism.

Two transitions need care around handleHidden. If the handle reports that it is in use while the flag is set, it is evidently reachable again, perhaps because the handler has shown it by itself. In that case onHoverChanged clears the flag, so a true report still blocks zoom exactly as it does now. In onPreviewAttached, both facts start afresh before attach is called: not in use and not hidden. Doing it before attach means that any report sent during attaching still wins.

There is one consequence to accept knowingly. If renderPending(false) arrives while a finger is still down on the handle, zoom becomes available for as long as the handle is hidden. I think that is the right reading, since a user cannot steer a handle that is not there, and the block returns with the handle. The signatures of onHoverChanged, onHide and renderPending stay as they are, so nothing that calls them has to change.

A test should pin down the hide and show sequence with an active handle, the onHide then onResume case with a view that still claims to be active, and a true report delivered before the controller exists followed by renderPending(true). It should also check that hiding an idle handle does not touch a gesturesEnabled value that something else set to false, and that a true report after onHide blocks zoom again. Those cases cover both facts, and they would catch the shortcut that treats hiding as an ordinary release.

@@ -3,7 +3,8 @@
  * and inner brightness. The CENTER_SIZE slider is added while touch exploration is on. A
  * CenterFocusHandler owns the on-screen handle. This fragment forwards parameter changes, resets,
  * renders, visibility and hiding to it and keeps the handle's size in step with CENTER_SIZE. The
- * slider list is picked in onResume and returned by getFilterStyle.
+ * slider list is picked in onResume and returned by getFilterStyle. Zoom gestures are blocked only
+ * while the handle is both in use and on screen.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      * Starts with the two brightness sliders and is replaced in each onResume.
      */
     private FilterParameterList activeParams = defaultParams;
+    /**
+     * Whether the handle is in use, as last reported by it or read from it. Kept while renderPending
+     * has the handle hidden, so that the zoom block can return together with the handle.
+     */
+    private boolean handleActive;
+    /**
+     * Set when this fragment takes the handle off the screen. Cleared when the handle is shown or
+     * attached again, or when it reports that it is in use.
+     */
+    private boolean handleHidden;
+    /**
+     * Whether zoom gestures are currently off on behalf of the handle. Only changes together with
+     * an actual write to the zoom controller.
+     */
+    private boolean zoomBlocked;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -34,8 +50,11 @@
         super.onResume();
         Object handle = this.touchHandler.handleView;
         if (handle != null) {
-            // Re-applies the handle's active state to zoom gestures after resume.
-            onHoverChanged(((DragHandleView) handle).isHandleActive());
+            // The handle's own state replaces the last report, which may be out of date after a
+            // pause. It is written even if nothing changed, as the zoom controller may be a new
+            // one. A handle that is hidden does not block zoom, whatever it says about itself.
+            this.handleActive = ((DragHandleView) handle).isHandleActive();
+            writeZoomGestures();
         }
         Rect sharedRect = AccessibilityAnnouncer.UNIT_RECT;
         // With touch exploration on, the slider list gains CENTER_SIZE.
@@ -78,11 +97,52 @@
 
     @Override
     public final void onHoverChanged(boolean z) {
+        this.handleActive = z;
+        if (z) {
+            // A handle that reports being in use can evidently be reached again.
+            this.handleHidden = false;
+        }
+        // Every report is written, even one that repeats the last.
+        writeZoomGestures();
+    }
+
+    /**
+     * Tells whether zoom gestures have to be off: the handle is in use and can be seen.
+     */
+    private boolean shouldBlockZoom() {
+        return this.handleActive && !this.handleHidden;
+    }
+
+    /**
+     * Writes the wanted state to the zoom controller. Without a controller zoomBlocked keeps its
+     * old value, so the next syncZoomGestures still sees the difference and tries again.
+     */
+    private void writeZoomGestures() {
         ZoomController zoomController = this.zoomController;
         if (zoomController != null) {
-            // Zoom gestures are off while z is true and back on when it is false.
-            zoomController.gesturesEnabled = !z;
-        }
+            boolean blocked = shouldBlockZoom();
+            zoomController.gesturesEnabled = !blocked;
+            this.zoomBlocked = blocked;
+        }
+    }
+
+    /**
+     * Writes to the zoom controller only if the handle's claim on it has changed. Gestures that
+     * were turned off for another reason are left alone.
+     */
+    private void syncZoomGestures() {
+        if (shouldBlockZoom() != this.zoomBlocked) {
+            writeZoomGestures();
+        }
+    }
+
+    /**
+     * Records that the handle has left or re-entered the screen and lifts or restores the zoom
+     * block to match.
+     */
+    private void setHandleHidden(boolean hidden) {
+        this.handleHidden = hidden;
+        syncZoomGestures();
     }
 
     @Override
@@ -116,6 +176,10 @@
 
     @Override
     public final void onHide() {
+        // Hiding the tool ends any use of the handle. The zoom block is lifted first, while the
+        // zoom controller is still at hand: the base class may let go of it.
+        this.handleActive = false;
+        setHandleHidden(true);
         super.onHide();
         this.touchHandler.hide();
     }
@@ -130,6 +194,9 @@
         super.renderPending(z);
         // The handle's visibility follows the same z flag passed to the base class.
         this.touchHandler.setVisible(z);
+        // A hidden handle must not keep zoom gestures off. Its activity is remembered, so the
+        // block returns if the handle is still in use when it is shown again.
+        setHandleHidden(!z);
     }
 
     @Override
@@ -199,6 +266,10 @@
     @Override
     protected final void onPreviewAttached(LayerOverlayView layerOverlayView) {
         layerOverlayView.getClass();
+        // A newly attached handle is not in use. This comes before attach, so that a report sent
+        // while attaching still counts.
+        this.handleActive = false;
+        setHandleHidden(false);
         ActionInvoker startAction = new ActionInvoker((Object) this, 5, (boolean[]) null);
         Rect sharedRect = AccessibilityAnnouncer.UNIT_RECT;
         // The handler receives the touch exploration flag, CENTER_SIZE as its size key, and this
